Two kinds of loop and two kinds of message are told apart only by whether a field happens to be null. A loop with no thread is the main one; a message with no callback goes to the handler's action. The callback is also filled in after the message is built, so the field stays changeable. A reader has to piece the rules together from null checks and casts. Make each kind explicit in the code and fixed once built. Callers should notice nothing: quitting, sending and a null callback must all behave as they do today.

Two small implementation classes each cover two kinds of thing. LooperImpl stands for the main loop when its thread is null and for an independent loop when it is not. MessageImpl stands for an ordinary message when its callback is null and for a message that runs a Runnable when it is set. In neither case does the type say which kind is in hand; the reader learns it from a null argument at one end and a null test at the other.

The message side is the more awkward of the two. The four-argument getMessageable builds a MessageImpl, then assigns message.callback, then returns it. That forces callback to be a non-final field beside msgId and obj, which are both final. It also needs a four-line comment to explain that only one method ever sets the field. On the sending side the test is an instanceof, a cast, a null check on the cast value, and then the same cast again to fetch the Runnable.

The loop side has the same shape with less noise. getMainLooperable passes a bare null as its second constructor argument, and a comment there has to say that this is what makes quitXLooper do nothing. Inside quitXLooper, the rule that the main loop belongs to the app is written as a test on thread, which only makes sense once one knows what a null thread stands for.

I want the type to carry the distinction. LooperImpl keeps only the Looper, and its quitXLooper deliberately does nothing. A subclass, ThreadLooperImpl, also holds the HandlerThread and overrides quitXLooper to call quitSafely without any condition. In the same way MessageImpl keeps only the id and the object, and CallbackMessageImpl extends it with a final Runnable given in its constructor. Both existing classes therefore lose their final modifier, which is harmless because they are private nested classes.

I considered the smaller step of keeping one message class and giving it a three-argument constructor. That would make the callback final, but the null would still be the marker and the sender would still need the cast followed by a null check. I also considered letting each message build its own Android Message. sendXMessageDelayed accepts any XMessageable, though, so it would still need an instanceof for messages of another class, and the Android details would spread into the message types. A single check for CallbackMessageImpl in the sender is simpler.

The null callback is the edge case that matters. Today getMessageable(7, "x", null, null) gives a MessageImpl whose callback is null; the sender's check fails and it goes out through obtainMessage(7, message) to the handler's action. If the method always built a CallbackMessageImpl, that call would end up in Message.obtain with a null Runnable, and the obj would no longer be set on the Android message. So the method chooses: a null callback gives a plain MessageImpl, and the sender takes the same obtainMessage branch as before.

With a real Runnable r, getMessageable(7, null, r, null) today yields a MessageImpl with callback r, and sending obtains a Message on the handler with r and sets its what to 7. Under the new code the object is a CallbackMessageImpl, the sender's single instanceof succeeds, and the same Message.obtain call is followed by the same assignment of what. The reconnect logic in the MQTT client manager uses exactly this form, with a null object and a retry Runnable, so this path has to come out identical. The extra parameter is ignored now and stays ignored.

For loops, quitting the result of getMainLooperable skips quitSafely today because thread is null, and afterwards reaches the empty method in LooperImpl. Quitting the result of newIndependentLooperable calls quitSafely on its thread in both cases. I keep passing thread.getLooper() from newIndependentLooperable, so the thread is still visibly started before its looper is asked for, instead of hiding that call in the subclass constructor.

The base class keeps the name LooperImpl for a reason. HandlerImpl stores its loop in a field of that type, and getHandlerable probably converts what it is given to the same type. Because ThreadLooperImpl is a LooperImpl, both kinds still fit. The comment in getMainLooperable that explains things through the missing thread would become misleading, so it now states only that each call makes a new wrapper and that quitting it does nothing.

A test should pin down the behaviour and leave the class names alone. A message with a Runnable should run it and never reach the action, while hasXMessage should still find it by its id as long as it is pending. A message made with a null callback should reach the action with its id and object intact. Quitting the main loop should leave it able to run later messages, and quitting an independent loop should end its thread.

@@ -25,8 +25,8 @@
     }
 
     public XLooperable getMainLooperable() {
-        // Each call makes a new wrapper with no thread, so quitXLooper on it does nothing.
-        return new LooperImpl(Looper.getMainLooper(), null);
+        // Each call makes a new wrapper; quitXLooper on it does nothing.
+        return new LooperImpl(Looper.getMainLooper());
     }
 
     public XLooperable newIndependentLooperable() {
@@ -34,7 +34,7 @@
         // looper.
         HandlerThread thread = new HandlerThread("XLinkLooper");
         thread.start();
-        return new LooperImpl(thread.getLooper(), thread);
+        return new ThreadLooperImpl(thread.getLooper(), thread);
     }
 
     public XHandlerable getHandlerable(XLooperable looperable) {
@@ -57,39 +57,44 @@
 
     /** A message whose handling is to run the callback (the handler's action is not asked). */
     public XMessageable getMessageable(int msgId, Object obj, Runnable callback, Object extra) {
-        MessageImpl message = new MessageImpl(msgId, obj);
-        message.callback = callback;
-        return message;
-    }
-
-    private static final class LooperImpl implements XLooperable {
+        return callback == null
+                ? new MessageImpl(msgId, obj) : new CallbackMessageImpl(msgId, obj, callback);
+    }
+
+    /** A loop that quitXLooper leaves running; used as it is for the main loop. */
+    private static class LooperImpl implements XLooperable {
         final Looper looper;
-        final HandlerThread thread;
-
-        LooperImpl(Looper looper, HandlerThread thread) {
+
+        LooperImpl(Looper looper) {
             this.looper = looper;
-            this.thread = thread;
         }
 
         @Override
         public void quitXLooper() {
             // The main loop belongs to the app and is never quit.
-            if (thread != null) {
-                // quitSafely lets messages that are already due run, then ends the loop and its
-                // thread.
-                thread.quitSafely();
-            }
-        }
-    }
-
-    private static final class MessageImpl implements XMessageable {
+        }
+    }
+
+    /** A loop on a thread of its own, which ends together with it. */
+    private static final class ThreadLooperImpl extends LooperImpl {
+        private final HandlerThread thread;
+
+        ThreadLooperImpl(Looper looper, HandlerThread thread) {
+            super(looper);
+            this.thread = thread;
+        }
+
+        @Override
+        public void quitXLooper() {
+            // quitSafely lets messages that are already due run, then ends the loop and its
+            // thread.
+            thread.quitSafely();
+        }
+    }
+
+    private static class MessageImpl implements XMessageable {
         final int msgId;
         final Object obj;
-        /**
-         * Set only by the four-argument getMessageable; when it is present, sending posts the
-         * Runnable instead of the message.
-         */
-        Runnable callback;
 
         MessageImpl(int msgId, Object obj) {
             this.msgId = msgId;
@@ -104,6 +109,16 @@
         @Override
         public Object getObj() {
             return obj;
+        }
+    }
+
+    /** A message that is sent as its callback, so it never reaches the handler's action. */
+    private static final class CallbackMessageImpl extends MessageImpl {
+        final Runnable callback;
+
+        CallbackMessageImpl(int msgId, Object obj, Runnable callback) {
+            super(msgId, obj);
+            this.callback = callback;
         }
     }
 
@@ -148,8 +163,8 @@
             Message msg;
             // Android runs a message's callback itself and skips dispatch. Copying the id into
             // what lets hasXMessage and removeXMessages find callback messages too.
-            if (message instanceof MessageImpl && ((MessageImpl) message).callback != null) {
-                msg = Message.obtain(mHandler, ((MessageImpl) message).callback);
+            if (message instanceof CallbackMessageImpl) {
+                msg = Message.obtain(mHandler, ((CallbackMessageImpl) message).callback);
                 msg.what = message.getMsgId();
             } else {
                 msg = mHandler.obtainMessage(message.getMsgId(), message);
